The expand-after-cancel case in the playlist manager tests never touches the manager this test class is about. It builds a different page's manager, sends it a bare expand intent with no track arrays, and only reads that manager's stored status. Whether this page's manager stops an expand after a cancel, reports it, and keeps the playlist file from being written is never checked. The cancelled load case also checks only the broadcast, not the stored status. The suite should cover this page's cancelled expand end to end and pin the stored status after a cancelled load.

The test class sets up one service in `setUp`, an `Audio51835_PlaylistManager`, and registers a receiver for its broadcasts. It also provides `handle`, which clears `received`, runs one action through `onHandleIntent`, idles the main looper and describes the last broadcast as its action suffix plus the status extra. Almost every case goes through that helper and that manager.

The case named `anExpandAfterACancelEndsCancelled` does not. It builds an `Audio74414_PlaylistManager`, gives it this page's playlist through `setSharedPlaylist`, cancels it and sends an `EXPAND` intent with no extras at all. The only check is that `Audio74414_PlaylistManager.readStatus(pm)` returns `PlaylistStatus.CANCELLED_EXPANDING`. Nothing in the class confirms that the manager under test ends an expand after a cancel. The receiver set up for this class also never sees the outcome of that case, because it listens under the `PM` prefix and not the other manager's prefix.

The loading path is covered. `reportsAMissingFileAStaleFileAnUnreadableFileAndACancel` sends `action.CANCEL` through `onStartCommand` and expects `handle("LOAD", load)` to give "ERROR CANCELLED_LOADING". The expanding path has no matching case. The other end state, the stored status, is read only after a successful load, where it is `FRESH`. It is never read after a cancel.

I don't want to rewrite the existing case so that it points at `manager`. Its check on the other page's manager is a real check, and removing it would loosen the suite. It stays as it is. I only add a short comment above it saying what it covers. The fix is a new case for this page's manager, plus one extra assertion in the cancelled-load case.

The new case needs the same extras that `expandAndSave` builds inline: the four array resource ids, `FILENAME` set to `FILE`, and `SAVE_AFTER_EXPANDING` set to true. I move that chain into a small static helper, `expandExtras()`. `expandAndSave` then reads as "set the page playlist, expand with the page extras, expect PLAYLIST_SAVED null", and the cancelled case sends exactly the same request. That matters for the meaning of the test. If the cancelled case sent a different or empty request, a failure could come from missing extras and not from the cancel. The existing case has that ambiguity today because its intent carries nothing.

The new case, `anExpandOfThisPageAfterACancelEndsCancelledAndSavesNothing`, does the following. It cancels through `manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 1)`, the same way the load case does. It sets the page playlist with `setCurrentPlaylist(pagePlaylist(manager))` and runs `handle("EXPAND", expandExtras())`. By analogy with the load side, where a cancel ends as the `ERROR` broadcast with status `CANCELLED_LOADING`, the expand side should probably end as "ERROR CANCELLED_EXPANDING". The enum value `CANCELLED_EXPANDING` already exists, and the other case shows it is what the stored status reads after a cancelled expand. I then assert `Audio51835_PlaylistManager.readStatus(manager)` equals `PlaylistStatus.CANCELLED_EXPANDING`.

The broadcast and the status do not cover everything, because `handle` reports only the last broadcast. A manager could still emit `PLAYLIST_EXPANDED` or `PLAYLIST_SAVED` and then an `ERROR` on top, and the last-broadcast string would look correct. `handle` clears `received` at its start, so after the call that list holds exactly the broadcasts of this one expand. I loop over it and assert that no action ends in `PLAYLIST_EXPANDED` or `PLAYLIST_SAVED`, using the action as the assertion message so a failure names the stray broadcast.

The request asks to save after expanding, so the case also asserts that `manager.getFileStreamPath(FILE)` does not exist afterwards. A fresh test starts with no file there. The load case depends on the same fact, since its first `LOAD` gives "PLAYLIST_NOT_LOADED NOT_FOUND". So a file present after the cancelled expand can only have come from that expand. These two checks need `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

Here is a worked example. Take the current `expandAndSave` request with no cancel. `received` ends with the `PLAYLIST_SAVED` broadcast with no status extra, so `handle` gives "PLAYLIST_SAVED null", and the file exists. With the helper the request is the same, so this result stays "PLAYLIST_SAVED null". Now put a cancel first. Today no line in the class runs that sequence on this manager, so any outcome passes, including "PLAYLIST_SAVED null" with the file written. With the new case, that outcome fails. The returned string is not "ERROR CANCELLED_EXPANDING", so the test stops at that assertion before the loop would trip on the action ending in `PLAYLIST_SAVED`.

In the cancelled-load case I add `assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio51835_PlaylistManager.readStatus(manager))` right after the broadcast check. The status string on the broadcast is `CANCELLED_LOADING`. The stored status is read through the same `readStatus` that gives `FRESH` after a good load. So the stored value is probably the enum value with the same name. This pins that the manager records the cancel and does not just announce it. The assertion sits after the existing `assertEquals`, so the earlier checks in that case run in the same order as before.

One edge to keep in mind: `setUp` builds a new service and receiver for each test, and Robolectric gives each test a fresh file directory. So the cancel in the new case does not leak into the expand-and-load case, and that case's cancel does not affect the new one. The helper is static and builds a new `Intent` on every call, so the two callers share no mutable extras. Any name outside this class stays the same, including `pagePlaylist`, which other tests may use.

@@ -1,6 +1,7 @@
 package com.mivorio.dev341420.app417183;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,20 @@
         return last.getAction().substring((PM + "broadcast.").length()) + " " + last.getStringExtra(EXTRA + "STATUS");
     }
 
-    private void expandAndSave() {
-        Audio51835_PlaylistManager.setCurrentPlaylist(pagePlaylist(manager));
-        assertEquals("PLAYLIST_SAVED null", handle("EXPAND", new Intent()
+    /** The extras that expand the page's track arrays and save the result to FILE. */
+    private static Intent expandExtras() {
+        return new Intent()
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio51835_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio51835_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio51835_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio51835_track_types)
                 .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    private void expandAndSave() {
+        Audio51835_PlaylistManager.setCurrentPlaylist(pagePlaylist(manager));
+        assertEquals("PLAYLIST_SAVED null", handle("EXPAND", expandExtras()));
     }
 
     @Test
@@ -103,8 +109,10 @@
 
         manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 1);
         assertEquals("ERROR CANCELLED_LOADING", handle("LOAD", load));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio51835_PlaylistManager.readStatus(manager));
     }
 
+    /** Another page's manager: a bare expand after a cancel ends cancelled. */
     @Test
     public void anExpandAfterACancelEndsCancelled() {
         Audio74414_PlaylistManager pm = Robolectric.buildService(Audio74414_PlaylistManager.class).create().get();
@@ -113,4 +121,19 @@
         pm.onHandleIntent(new Intent(Audio74414_PlaylistManager.getPrefix() + "action.EXPAND"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio74414_PlaylistManager.readStatus(pm));
     }
+
+    @Test
+    public void anExpandOfThisPageAfterACancelEndsCancelledAndSavesNothing() {
+        manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 1);
+        Audio51835_PlaylistManager.setCurrentPlaylist(pagePlaylist(manager));
+        assertEquals("ERROR CANCELLED_EXPANDING", handle("EXPAND", expandExtras()));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio51835_PlaylistManager.readStatus(manager));
+
+        // handle() clears received first, so these are exactly the cancelled expand's broadcasts
+        for (Intent intent : received) {
+            String action = intent.getAction();
+            assertFalse(action, action.endsWith("PLAYLIST_EXPANDED") || action.endsWith("PLAYLIST_SAVED"));
+        }
+        assertFalse(manager.getFileStreamPath(FILE).exists());
+    }
 }
